The test for another user's page checks the topics tab and the fans tab, but never shows the attention tab holding anyone. It also never checks that going back to the topics tab brings the topics back. The page should cover all three tabs with real content.

Today the other user's page is opened after that user has created two topics and the signed-in user has followed them. The test then reads the topics in order, switches to the fans tab and expects one row carrying the signed-in user's nickname. The attention tab is only tapped on the page for the unknown id "none", where every tab is empty. Nothing proves that the attention tab lists whom a user follows, because the other user follows nobody. Nothing proves either that switching back to the topics tab replaces the fans rows with the topics again. A mix-up between tabs would therefore go unnoticed.

To give the attention tab something to show, I create a third account with person() and have the other user follow it with call("/api/follow", other[1], ...). I do this before the page is opened, just as the existing follow is done before opening, so the profile the page fetches already includes it. Following from the other user does not touch that user's fans, so the existing check that the fans tab has one row still holds.

After the fans checks, I tap att_main_attention and expect exactly one row containing "水友" plus the third user's id. That is the default nickname new accounts carry, as the other assertions on nicknames in this class already rely on. Then I tap att_main_card and expect two rows again, with "TDS 值多少算好" first. The fans check reads counts right after the tap with no wait, so the tabs probably switch from data loaded with the profile. I use the same pattern and do not poll.

For example, with the other user as id 12 and the new account as id 13: today the attention tab of user 12 is never read. With the new lines it must show one row containing "水友13", and the topics tab afterwards must show 2 rows rather than the 1 attention row it replaced. The final check that the page is not finishing stays last. The existing comment about the signed-in user being the only fan stays true.

@@ -376,6 +376,9 @@
 		topics(other[1], "滤芯多久换一次", "TDS 值多少算好");
 		// The signed-in user follows the other one and becomes their only fan.
 		call("/api/follow", DataManager.getInstance().getToken(), "follow_user_id", other[0]);
+		// The other user follows a third one, who should be the only entry of their attention tab.
+		String[] star = person();
+		call("/api/follow", other[1], "follow_user_id", star[0]);
 		UserAttentionActivity page = AppTests.open(UserAttentionActivity.class,
 				new Intent().putExtra("userId", other[0]));
 		AppTests.waitFor("the user's page", () -> ("水友" + other[0]).equals(text(page, R.id.tv_menu_author)));
@@ -387,6 +390,14 @@
 		assertEquals(1, shown.getCount());
 		// The fans tab lists the signed-in user by their own nickname.
 		assertTrue(rows(shown).get(0).contains(DataManager.getInstance().getNickname()));
+		// The attention tab lists only the one user the other follows, by their default nickname.
+		AppTests.click(page, R.id.att_main_attention);
+		assertEquals(1, shown.getCount());
+		assertTrue(rows(shown).get(0).contains("水友" + star[0]));
+		// Back on the topics tab, both topics show again, newest first.
+		AppTests.click(page, R.id.att_main_card);
+		assertEquals(2, shown.getCount());
+		assertTrue(rows(shown).get(0).contains("TDS 值多少算好"));
 		assertFalse(page.isFinishing());
 	}
 }
